Async message filters cannot be limited to particular socket server endpoints. Every filter in the chain sees the pushes of every endpoint, so a filter meant for one endpoint has to hard-code endpoint ids or be split into separate deployments. We want a filter to be scopable to a set of endpoint ids. The scope should be settable from the filter's configuration as a comma separated list, and also from code. The base class should answer whether a given endpoint is in scope. A filter with no scope keeps applying everywhere, exactly as today.

Today the base filter knows three things about itself: its id, its neighbours in the chain and whether it is started. `initialize` stores only the id and ignores the `ConfigMap` it is handed. `filterPush` receives the `Endpoint` that is about to push a message, but nothing in the base class gives that endpoint any meaning. A subclass that should act on only some endpoints has to invent its own configuration reading and its own comparison. Each filter then does it differently, and configuration files describe the same idea in several ways.

The filter chain runs between the socket server endpoints and the broker, and a deployment usually has more than one such endpoint. Scoping a filter to endpoints is the most natural restriction a filter of this chain has, because the endpoint is one of the three arguments of `filterPush`. That makes the base class the right home for it. A per-subclass solution would duplicate the parsing and the lookup in every filter.

I want the scope to be a set of endpoint ids. An empty set means "applies to every endpoint", which keeps every existing filter and every existing configuration behaving as it does now. The set is stored in a volatile field and replaced as a whole, never mutated. A push running on another thread therefore sees either the old scope or the new one, never a half-built set. That matches how the `started` flag is already kept volatile, and it avoids synchronising on every push. The stored set is unmodifiable, so the getter can hand it out directly.

Configuration comes in through `initialize`. The filter reads one property named `endpoints` as a string and splits it on commas. I read it with `getPropertyAsString(name, defaultValue)`, which is probably how the other components of this program read simple string properties from a `ConfigMap`. A comma separated list in one property keeps the XML flat. A nested list structure would force every filter author to know how nested properties are shaped in the map. The property name goes into a public constant so that code and documentation can refer to it.

Properties may be null when a filter is created and initialized by code rather than from configuration, so `initialize` checks for that before reading. When the property is absent, `initialize` leaves the scope alone. A scope set from code before initialization then survives, and `initialize` only stores the id, as before. Subclasses that already override `initialize` and call super pick up the scoping without any change.

The programmatic setter takes varargs of ids. It trims each one and drops nulls and blank entries. Passing null or nothing clears the scope. The trimming and blank handling matter mostly for the configuration path. A value such as `" my-streaming-amf , ,my-polling"` splits into `" my-streaming-amf "`, `" "` and `"my-polling"`, and the scope becomes the two ids `my-streaming-amf` and `my-polling`. The middle entry is ignored rather than becoming an id that can never match. A trailing comma behaves the same, because `split` drops trailing empty strings anyway. Insertion order is kept with a `LinkedHashSet`, so the getter returns ids in the order they were configured, which is friendlier in diagnostics.

The check itself, `appliesTo(Endpoint)`, returns true for an unscoped filter whatever the endpoint is, including null. For a scoped filter it returns true only if the endpoint is non-null and its id is in the set. I rely on `Endpoint.getId()`, which the endpoint interface probably offers, since endpoints are configured by id. A null endpoint with a non-empty scope returns false. The filter was asked to act only on named endpoints, and a push that names none cannot be one of them.

Take a filter configured with `endpoints` set to `my-streaming-amf`. Today, a push through an endpoint with id `my-rtmp` reaches the filter's `filterPush`, and there is no shared way to tell that the filter was not meant for it. With the new lines, `appliesTo` on that endpoint gives false, and on an endpoint with id `my-streaming-amf` it gives true. For a filter without the property, `getEndpointIds` gives an empty set and `appliesTo` gives true for both, which is the behaviour every filter has now.

I considered making the base class enforce the scope itself. One way would be to turn `filterPush` into a template that checks the scope and then calls a new protected hook. That breaks down because existing subclasses override `filterPush` directly, and the chain probably calls `filterPush` directly too. Such subclasses would bypass the template, and moving them onto a hook would change their contract. I also considered having the chain consult the scope before calling each filter. That belongs to the chain, which I am not touching here, and it may come later on top of `appliesTo`. For now the base class offers the scope and the test, and a subclass opts in with one line at the top of its `filterPush`: return the message unchanged when the endpoint is out of scope.

The default `filterPush` returns the message unchanged in either case, so the base class needs no check there. I update its documentation to say how subclasses are expected to honour the scope. I also add a paragraph to the class documentation describing the property, the setter and the default of applying everywhere. The `initialize` documentation currently says it stores the id. That stays true but becomes incomplete, so I extend it to mention the scope.

The inbound side is deliberately not scoped by this work. `in` and `out` receive a `MessageContext`, and I do not want to guess how a context exposes its endpoint. The class documentation speaks of scoping pushes, so it does not promise more than the code delivers.

Nothing that callers do today changes. `addFirst`, `isStarted`, `start`, `filterPush` and the linking through `setNext` and `setPrev` keep their signatures and results. The reflective lookup of the chain's `add(BaseAsyncMessageFilter)` is unaffected. Subclasses such as the reliable messaging filter and the test's recording filter continue to compile, because they only override existing methods. The new imports are all from `java.util`.

A test should pin down several cases. A fresh filter applies to any endpoint and to null. Initializing with an `endpoints` property of `"a, b"` yields the scope `a`, `b` in that order. An endpoint with id `c` is then out of scope, while `a` is in. Blank entries and surrounding spaces are dropped. Calling the setter with no arguments restores the unscoped behaviour. Initializing without the property keeps a scope set earlier from code. And a scoped filter returns false for a null endpoint.

One more edge case is worth a test. The set returned by `getEndpointIds` is unmodifiable, so an attempt to add to it throws rather than silently widening the scope of a running filter. Changing the scope while pushes are flowing simply takes effect for the next `appliesTo` call, because the field is replaced in one volatile write.

@@ -7,6 +7,10 @@
 import flex.messaging.config.ConfigMap;
 import flex.messaging.endpoints.Endpoint;
 import flex.messaging.messages.AsyncMessage;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base class of the filters of the asynchronous message filter chain that runs between the
@@ -18,10 +22,23 @@
  * <code>out</code> back to the previous one, and <code>filterPush</code> returns the pushed message
  * unchanged. Subclasses override what they need.
  * </p>
+ * <p>
+ * A filter can be scoped to a set of endpoints, either with the comma separated
+ * <code>endpoints</code> property in the configuration or through <code>setEndpointIds</code>.
+ * A filter without a scope applies to every endpoint. Subclasses test <code>appliesTo</code> with
+ * the endpoint of a push and leave the messages of other endpoints alone.
+ * </p>
  */
 public abstract class BaseAsyncMessageFilter implements MessageHandler, FlexComponent
 {
+    /**
+     * The name of the property that lists the ids of the endpoints the filter applies to,
+     * separated by commas.
+     */
+    public static final String ENDPOINTS_PROPERTY = "endpoints";
+
     private String id;
+    private volatile Set<String> endpointIds = Collections.emptySet();
     private MessageHandler next;
     private MessageHandler prev;
     private volatile boolean started;
@@ -35,7 +52,8 @@
     }
 
     /**
-     * Stores the id of the filter. Subclasses that read properties override this and call super.
+     * Stores the id of the filter and, when the <code>endpoints</code> property is present, the
+     * endpoints the filter is scoped to. Subclasses that read properties override this and call super.
      *
      * @param id The id of the filter.
      * @param properties The properties of the filter.
@@ -43,6 +61,12 @@
     public void initialize(String id, ConfigMap properties)
     {
         this.id = id;
+        if (properties != null)
+        {
+            String value = properties.getPropertyAsString(ENDPOINTS_PROPERTY, null);
+            if (value != null)
+                setEndpointIds(value.split(","));
+        }
     }
 
     /**
@@ -56,6 +80,55 @@
     }
 
     /**
+     * Returns the ids of the endpoints the filter is scoped to.
+     *
+     * @return The unmodifiable set of endpoint ids in the order they were set, empty when the
+     * filter applies to every endpoint.
+     */
+    public Set<String> getEndpointIds()
+    {
+        return endpointIds;
+    }
+
+    /**
+     * Scopes the filter to the given endpoints. Ids are trimmed, and null or blank ids are ignored.
+     * Passing no ids, or only blank ones, makes the filter apply to every endpoint again.
+     *
+     * @param ids The ids of the endpoints the filter applies to.
+     */
+    public void setEndpointIds(String... ids)
+    {
+        Set<String> scoped = new LinkedHashSet<String>();
+        if (ids != null)
+        {
+            for (String endpointId : ids)
+            {
+                if (endpointId == null)
+                    continue;
+                String trimmed = endpointId.trim();
+                if (trimmed.length() > 0)
+                    scoped.add(trimmed);
+            }
+        }
+        endpointIds = scoped.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(scoped);
+    }
+
+    /**
+     * Returns whether the filter applies to the given endpoint. A filter without a scope applies
+     * to every endpoint; a scoped filter applies only to endpoints whose id is in its scope.
+     *
+     * @param endpoint The endpoint to test.
+     * @return true if the filter applies to the endpoint.
+     */
+    public boolean appliesTo(Endpoint endpoint)
+    {
+        Set<String> scoped = endpointIds;
+        if (scoped.isEmpty())
+            return true;
+        return endpoint != null && scoped.contains(endpoint.getId());
+    }
+
+    /**
      * Starts the filter.
      */
     public void start()
@@ -143,6 +216,8 @@
 
     /**
      * Filters a message about to be pushed to a client over a socket server endpoint.
+     * Subclasses that honour the endpoint scope return the message unchanged when
+     * <code>appliesTo</code> returns false for the endpoint.
      *
      * @param message The pushed message.
      * @param recipient The FlexClient the message is pushed to.
